The pen popup offers colours and widths and keeps the last choice of each between openings, but nothing in it shows which choice that is. Someone who taps a new width has to remember which colour it will go with, and the reverse, and finds out only once the pen touches the board. When the popup opens, the colour and the width currently held should each stand out at a glance, whatever their own colour. The swatches' sizes and order, the popup's placement and what a tap does should stay as they are.

The popup is built afresh each time show is called, from a list of colours and a list of widths. A tap on a colour calls pick with that colour and the held size; a tap on a width calls pick with the held color and that width. So every tap depends on a half that the user did not touch, and the popup never says what that half is. Each colour swatch is a flat fill and each width swatch is flat gray, with no difference for the held ones.

Take a user who picks red, "#ffe53935", while the width is 2, and later opens the popup again for a thicker line. Today they see three plain colours and two plain gray bars. Tapping the bar for 6 sends red with 6, but nothing on the screen says red beforehand. With the new lines the red swatch and the bar for 2 each carry an amber frame on opening, so the result of the next tap can be read off. After that tap, the next popup frames red and the bar for 6.

The held state is already there: pick stores both values in the color and size fields before it calls the whiteboard. The selector is also kept by the board's action fragment in a lazy property, so the fields outlast a single popup. All that is missing is a comparison while the swatches are built. For colours that is string equality against the field; for widths it is float equality, which is safe here because the click handlers pass on the very elements of SIZES and nothing computes a new width on the way.

For the mark I prefer a frame inside the swatch. Enlarging the held swatch or putting a margin around it would alter the size of the content, and the content is measured to place the popup above its anchor. Painting the width bars in the held colour is tempting, but it would show only the colour and would still leave the held width unknown. A GradientDrawable with a solid fill and an optional stroke draws the frame within the view's own bounds, so the layout parameters stay exactly as they are, and the swatches, which sit edge to edge, do not overlap.

The frame needs a colour that reads against black, red, blue and gray. White would merge with the popup's white background and look like a smaller swatch, and black vanishes on the black one. Amber is distinct from all four fills and is not one of the pen colours, so it cannot be mistaken for a choice.

The thickness has to suit the smallest swatch. At a side of 80 px, which is density 2, the bar for width 2 is 20 px tall. A frame of 2 dp is 4 px there, on the top and on the bottom, which leaves 12 px of gray, so the bar still looks like a bar. The bar for 6 keeps 52 of its 60 px. A much heavier frame would swallow the thin bar and blur the very difference in width it is meant to show.

Both loops now need the same view with a fill, a mark and a click action, so I put that in one private helper called swatch and let the loops keep only what differs: the fill, the comparison, the pick call and the size. The helper works out the frame's pixels before it enters the view's apply block, because inside that block parent would mean the new view's own parent, which is null at that point. It also sets isSelected on the held swatches, so the state exists on the view as well as in the drawing.

There is no need to move the mark while the popup is open. A pick closes it, and the next show builds new swatches from the updated fields. Before the first pick the frames show the values the fields start with, probably the first entry of each list. Whether the whiteboard itself starts with that same pen still has to be checked, but the frames are right about what the next tap will be combined with, and that is the question they answer.

A test should open the popup and find exactly one colour and one width with isSelected true, then pick red and reopen to find red selected and the width unmoved, then pick 6 and find red still selected next to 6. It should also pin that a tap still sends the same colour and width pair as before, and that a swatch measures the same with and without the frame. The comment at the top of the file gains a mention of the frames, since it describes what the popup shows.

@@ -1,12 +1,14 @@
 /*
  * Builds a popup of colour swatches followed by width swatches each time show is called,
- * remembering the last colour and width across popups. A tap on a swatch combines it with the
+ * remembering the last colour and width across popups and framing the two swatches that stand
+ * for them. A tap on a swatch combines it with the
  * remembered other half, sends both to the whiteboard as a normal pen, sets the shared status's
  * tool type to 0 and closes the popup.
  */
 package com.obtatro.efaceboard.function.special
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,10 @@
     companion object {
         private val COLORS = arrayOf("#ff000000", "#ffe53935", "#ff1e88e5")
         private val SIZES = floatArrayOf(2f, 6f)
+
+        // The frame of the current swatches: amber stands out from every pen colour and from gray.
+        private const val MARK_COLOR = "#ffffb300"
+        private const val MARK_WIDTH_DP = 2
     }
 
     var state: ChatStatus? = null
@@ -41,18 +47,18 @@
         content.setBackgroundColor(Color.WHITE)
         val popup = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         for (choice in COLORS) {
-            content.addView(View(context).apply {
-                setBackgroundColor(Color.parseColor(choice))
-                setOnClickListener { pick(choice, size, popup) }
-            }, LinearLayout.LayoutParams(side, side))
+            content.addView(
+                swatch(Color.parseColor(choice), choice == color) { pick(choice, size, popup) },
+                LinearLayout.LayoutParams(side, side)
+            )
         }
         for (choice in SIZES) {
             // A width swatch is side * width / 8 tall, so at 80 px side widths 2 and 6 give 20 and
             // 60 px, and a tap keeps the current colour.
-            content.addView(View(context).apply {
-                setBackgroundColor(Color.GRAY)
-                setOnClickListener { pick(color, choice, popup) }
-            }, LinearLayout.LayoutParams(side, (choice * side / 8).toInt()))
+            content.addView(
+                swatch(Color.GRAY, choice == size) { pick(color, choice, popup) },
+                LinearLayout.LayoutParams(side, (choice * side / 8).toInt())
+            )
         }
         // Measured first so the TOP case knows the popup's height: shifting by it plus the
         // anchor's height puts the popup above the anchor.
@@ -64,6 +70,24 @@
         }
     }
 
+    /**
+     * One swatch of the popup, filled with the given colour and framed when it is the current
+     * choice. The frame lies inside the swatch, so it does not change the popup's size.
+     */
+    private fun swatch(fill: Int, current: Boolean, onPick: () -> Unit): View {
+        val markWidth = (MARK_WIDTH_DP * parent.resources.displayMetrics.density).toInt()
+        val look = GradientDrawable()
+        look.setColor(fill)
+        if (current) {
+            look.setStroke(markWidth, Color.parseColor(MARK_COLOR))
+        }
+        return View(parent.context).apply {
+            background = look
+            isSelected = current
+            setOnClickListener { onPick() }
+        }
+    }
+
     private fun pick(color: String, size: Float, popup: PopupWindow) {
         this.color = color
         this.size = size
